The payout request tests only ever open the first row of the list, so nothing shows that a tap on another row opens that row's own request rather than the first one. Opening a row also means repeating the direct click and the manual wait each time. On the password side, the refused changes check only the alert text. They never confirm the app stays on Change Password. The clear button is only checked to leave the fields empty, which would pass even if they were never filled. These cases need to be pinned down.

Today the payout request test opens the list, checks both rows in the screen text (250.00 first, 80.00 second), and then clicks row 0 by hand. It calls `list.getChildAt(0).performClick()` and then `waitForService()` itself, because the row is not reached through `click()`. The details that follow are all about the 250.00 request. The 80.00 row is listed but never opened. A details screen that always showed the first request, or kept whatever it showed last, would pass this test unchanged.

So I want a second case that opens row 1 and expects "80.00" in `R.id.AMOUNT`. It should then go back and open row 0, expecting "250.00". The order matters. If row 0 came first, a screen that simply ignored the position would still pass, because the first request is also the default one. Opening the second row first, and then the first after going back, makes both a wrong position and a stale amount show up as failures.

Opening a row now takes the same two lines plus a comment explaining why `waitForService` is called by hand. I add a small helper, `openPayoutRequest(int position)`. It looks up the `RecyclerView` afresh, clicks the child at that position and waits. The explanatory comment moves onto the helper, and the existing test calls `openPayoutRequest(0)` in place of its manual click. That test's checks stay exactly as they are, only the way the row is opened changes.

I look the list up inside the helper instead of passing in the `list` the first test already holds. After `onBackPressed` the payout request screen is probably a new fragment, so a view reference taken before the details were opened may no longer be the one on screen. The AppTest helpers reach views only on the screen on top of mainLayout, so calling `view(R.id.payoutRequestList)` each time is the safe choice. For the same reason, the existing test now ends with a fresh lookup that expects 2 rows after going back, not a reuse of `list`. That also checks that returning from details reloads both requests and not just the title.

For the new test, the values follow from the data the first test already relies on. Row 1 is the 80.00 request of employee 1001, and row 0 is 250.00. With the current lines, clicking row 1 is never exercised at all. With the new lines, `openPayoutRequest(1)` must give the title "Payout Request Details", `text(R.id.AMOUNT)` equal to "80.00", and a visible amount row. Then back, the "Payout Requests" title, `openPayoutRequest(0)`, and "250.00". I check the amount row's visibility on the second request too. The toggle behaviour was only checked on the first one, and a fresh details screen should start with the row shown.

The password refusals are the other gap. `changePasswordRefusesWhatIsIncomplete` fills the form three times and compares the alert text each time. The comment says `alert()` closes each alert so the same form is refilled. But nothing checks that the app really is still on Change Password after a refusal. The successful case shows that a change moves the app back to Settings. A bug that navigated away on failure too would still produce the right alert text, and the following `type` calls would then write into whatever fields the new screen happened to have, or fail confusingly.

I add a helper, `refusal()`. It reads the alert through `alert()`, asserts the title is still "Change Password", and returns the message. The three refused cases then compare their expected messages against `refusal()` instead of `alert()`. The expected texts stay character for character, so no check is loosened. Each case simply gains a title check. I also assert the title right after `click(R.id.changePassword)` in that test, as the success test already does, so the first refusal check compares against a known starting point. I update the comment to say the same form is refilled after each refusal.

I prefer a helper that returns the message over three separate title asserts written after each alert. The pairing of "read the alert" and "still on this screen" is what a refusal means here. Keeping them together means a later refusal case cannot forget half of it. Returning the message keeps each call site as a single `assertEquals` with the expected text in plain view, just as it reads now.

The clear button check is the last weak spot. After the three refusals the test clicks `R.id.clearButton` and asserts that the three fields concatenated equal "". That passes just as well if the fields were already empty, for instance if a refusal itself wiped the form. In that case the clear button would be untested. Before the click, I assert that the fields still hold what the last refused change typed: "wrong" in `oldPassword`, and "fresh1" in both `newPassword` and `confirmPassword`. I check them one by one, not concatenated, so a failure points at the field.

This also pins down behaviour a user would notice. A refused change should leave what was typed in place so it can be corrected, not throw it away. If the screen clears the form on error, this new check fails and makes that choice visible. The existing empty check after the clear stays as it is.

Edge cases are few. `openPayoutRequest` assumes the list has at least position+1 laid-out children. Both positions used, 0 and 1, are within the 2 rows the first test already asserts, and the new test opens the list the same way, so the rows are laid out by the time the helper runs. If `getChildAt` returned null, the test would fail with a null pointer, which is an acceptable failure for a test helper. `refusal()` depends on `alert()` having dismissed the dialog before `activity.getTitle()` is read. The existing comment says `alert()` closes each alert with its button, so the title read afterwards is the activity's own title.

Nothing outside this test class has to change. Both helpers live here and use only `view`, `waitForService`, `alert` and `activity`, which the class already calls in the same ways. No new imports are needed, because `RecyclerView` and `View` are already imported. The public test names and the `changePassword` helper stay as they are, and the existing expected strings and counts are untouched. The change only adds one test and a few assertions, and takes none away.

@@ -30,10 +30,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Title: Payout Requests\n1001\n250.00\n1001\n80.00\n", screen());
 
-        // The row is clicked directly rather than through click(), so waitForService is called
-        // here by hand.
-        list.getChildAt(0).performClick();
-        waitForService();
+        openPayoutRequest(0);
         assertEquals("Payout Request Details", activity.getTitle());
         assertEquals("Banked Time", ((Spinner) view(R.id.PAYOUT_TYPE)).getAdapter().getItem(0).toString());
         // The date spinner offers the loaded payout dates, two in this data, the same count
@@ -52,6 +49,39 @@
         activity.onBackPressed();
         waitForService();
         assertEquals("Payout Requests", activity.getTitle());
+        // The list is looked up again, since the screen shown after going back may be a new one.
+        assertEquals(2, ((RecyclerView) view(R.id.payoutRequestList)).getChildCount());
+    }
+
+    /**
+     * Clicks the payout request row at the given position of the list on screen and waits for
+     * its details. The row is clicked directly rather than through click(), so waitForService is
+     * called here by hand.
+     */
+    void openPayoutRequest(int position) {
+        RecyclerView list = view(R.id.payoutRequestList);
+        list.getChildAt(position).performClick();
+        waitForService();
+    }
+
+    @Test
+    public void eachPayoutRequestRowOpensItsOwnDetails() {
+        startSignedIn();
+        open(R.id.nav_payoutRequests);
+        // The second row is the 80.00 request, so its details must show that amount and not the
+        // one of the first row.
+        openPayoutRequest(1);
+        assertEquals("Payout Request Details", activity.getTitle());
+        assertEquals("80.00", text(R.id.AMOUNT));
+        assertEquals(View.VISIBLE, view(R.id.AmountRow).getVisibility());
+
+        // Going back and choosing the first row shows 250.00, so the details screen keeps nothing
+        // of the request opened before it.
+        activity.onBackPressed();
+        waitForService();
+        assertEquals("Payout Requests", activity.getTitle());
+        openPayoutRequest(0);
+        assertEquals("250.00", text(R.id.AMOUNT));
     }
 
     /**
@@ -62,6 +92,15 @@
         type(R.id.newPassword, password);
         type(R.id.confirmPassword, confirmation);
         click(R.id.saveButton);
+    }
+
+    /**
+     * Reads the alert of a refused change and checks the app stayed on Change Password.
+     */
+    String refusal() {
+        String message = alert();
+        assertEquals("Change Password", activity.getTitle());
+        return message;
     }
 
     @Test
@@ -94,17 +133,23 @@
         startSignedIn();
         open(R.id.nav_settings);
         click(R.id.changePassword);
-        // alert() closes each alert with its button, so the same form is refilled for the next
-        // case; the last case is refused because of the wrong current password.
+        assertEquals("Change Password", activity.getTitle());
+        // refusal() closes each alert with its button and checks the app is still on Change
+        // Password, so the same form is refilled for the next case; the last case is refused
+        // because of the wrong current password.
         changePassword("secret1", "fresh1", "");
-        assertEquals("Error!: All fields are required.", alert());
+        assertEquals("Error!: All fields are required.", refusal());
         changePassword("secret1", "fresh1", "fresh2");
-        assertEquals("Error!: The new password and its confirmation do not match.", alert());
+        assertEquals("Error!: The new password and its confirmation do not match.", refusal());
         changePassword("wrong", "fresh1", "fresh1");
-        assertEquals("Error!: Could not change password: the current password is not valid.", alert());
+        assertEquals("Error!: Could not change password: the current password is not valid.", refusal());
         // None of the refused changes touched the stored password.
         assertEquals("secret1", activity.globals.getPassword());
 
+        // A refused change keeps what was typed, so the clear below has something to empty.
+        assertEquals("wrong", text(R.id.oldPassword));
+        assertEquals("fresh1", text(R.id.newPassword));
+        assertEquals("fresh1", text(R.id.confirmPassword));
         click(R.id.clearButton);
         assertEquals("", text(R.id.oldPassword) + text(R.id.newPassword) + text(R.id.confirmPassword));
     }
